The therapist's status label comes out empty whenever the numeric work status is missing or unrecognised and the stored status text is empty or only whitespace. This is the normal case for profiles built with the short constructor and for the shared empty profile, so the status row shows nothing. In that case the label should read a generic "Unknown" text. Padded server text should be shown trimmed.

Today statusLabel maps workStatus 1, 2 and 3 to translated labels through ChatText.text. Every other value, including null, returns workStatusText exactly as stored. The masked constructor always passes a null workStatus and "" for workStatusText, and so does the shared EMPTY instance. Any profile built those ways therefore gets an empty label. The profile sections screen puts statusLabel() next to the avatar and worker number, so the status row is blank rather than saying the state is unknown. Text that is only whitespace, or that carries stray spaces, also goes straight through.

I want to keep the three known codes exactly as they are and change only the fallback. The stored text is trimmed. When what remains is empty, the method returns ChatText.text("Unknown"), which goes through the same translation path as the other fixed labels. One alternative is to return null or leave the blank check to callers. That would push the same test into every screen and break callers that use the result as a plain String. Another alternative is to seed a non-empty workStatusText in the masked constructor. That would change equals, hashCode and toString for those profiles, and it would not help profiles whose server text is blank.

While I am in the method, I also straighten the condition order. The present code tests "status == null || status != 3" to reach the fallback, and only after that returns "In service". I check 3 positively, like 1 and 2, and let everything else fall through. This reads as a plain three-way mapping and makes the fallback the single last step. For the codes 1 to 3 the result is unchanged.

Some examples. workStatus 2 still gives ChatText.text("At rest"), and workStatus 3 still gives ChatText.text("In service"). A profile from the masked constructor has workStatus null and workStatusText "". Today it yields "", and afterwards it yields ChatText.text("Unknown"). workStatus 5 with workStatusText " Busy " yields " Busy " today and "Busy" afterwards. workStatus null with "Offline" yields "Offline" in both cases. workStatusText can never be null, because the full constructor rejects a null value, so calling trim on it is safe.

Both the class header comment and the statusLabel Javadoc describe the fallback as the raw stored text. The Javadoc also says the masked-constructor case returns the empty string. Both become false, so I rewrite them to describe the trimmed text and the generic label. Tests should cover codes 1, 2 and 3 unchanged, null with empty text, 5 with whitespace-only text, 5 with padded text, and null with ordinary text. Those five cases cover every branch. If ChatText has no translation for "Unknown", it probably returns the key itself, as it presumably does for the other labels, but that still has to be checked.

@@ -5,7 +5,8 @@
  * shared EMPTY instance. A short constructor takes a bit mask and fills the remaining location,
  * status and extras fields with defaults. The full constructor stores all twenty-five instance
  * fields as given. equals and hashCode walk the fields in the same order, and statusLabel turns
- * the numeric work status into display text, falling back to the stored status text.
+ * the numeric work status into display text, falling back to the trimmed stored status text, or
+ * to a generic unknown label when that text is blank.
  */
 package app.model;
 
@@ -158,9 +159,12 @@
     }
 
     /**
-     * Checks 1, then 2, then 3, and only those values are passed through ChatText.text. Example:
-     * workStatus 2 returns ChatText.text("At rest"), while null or 5 return workStatusText
-     * unchanged, which is the empty string for profiles made by the masked constructor.
+     * Checks 1, then 2, then 3, and only those values are passed through ChatText.text. Any other
+     * value, including null, falls back to workStatusText with surrounding whitespace removed, and
+     * when that text is blank the label is ChatText.text("Unknown") instead. Example: workStatus 2
+     * returns ChatText.text("At rest"), workStatus 5 with workStatusText " Busy " returns "Busy",
+     * and null with the empty workStatusText of profiles made by the masked constructor returns
+     * ChatText.text("Unknown").
      */
     public final String statusLabel() {
         Integer status = this.workStatus;
@@ -170,12 +174,16 @@
         if (status != null && status.intValue() == 2) {
             return ChatText.text("At rest");
         }
-        // Reached only for values other than 1 and 2; a value that is also not 3 returns the raw
-        // workStatusText.
-        if (status == null || status.intValue() != 3) {
-            return this.workStatusText;
-        }
-        return ChatText.text("In service");
+        if (status != null && status.intValue() == 3) {
+            return ChatText.text("In service");
+        }
+        // Any other value, including null, uses the stored text; a blank text would leave the
+        // status row empty, so a generic label is shown instead.
+        String text = this.workStatusText.trim();
+        if (text.length() == 0) {
+            return ChatText.text("Unknown");
+        }
+        return text;
     }
 
     /**
